A deposit order's creation time is exposed only as a raw millisecond value that may be absent. Every screen wraps it in a Date by hand, and an order without a time would crash that code. Orders should offer their creation time as a Date that is simply null when unknown.

Today the order carries `createdTime` as a boxed Long, and nothing else about when it was created. The parceling code keeps a missing value as null rather than turning it into a number, so null really can reach the screens. The detail screen and the history adapter both call `new Date(info.createdTime)` directly. That unboxes the Long, so an order with no creation time throws a NullPointerException while it is being rendered. Each of those places also repeats the same conversion.

I want the order to hand out its creation time as a `java.util.Date` itself. A `getCreatedDate()` accessor returns null when `createdTime` is null, and a `Date` built from the milliseconds otherwise. A matching `setCreatedDate(Date)` stores `getTime()`, or null for a null date, so code that builds orders locally can work in dates too. I keep the public `createdTime` field and its type exactly as they are. Callers read it directly, and the parcel layout writes it with `writeValue`. Changing its type or the wire order would break the existing readers and `DepositHistory`, which builds its list through `CREATOR`. I also do not change how `createdTime` is parceled. The new methods only convert the existing field and add no state, so `writeToParcel`, `readFromParcel` and the Parcel constructor stay in step without any change. The only other change is the `java.util.Date` import.

Two examples. With `createdTime = 1700000000000L`, existing callers get a Date for that instant, and `getCreatedDate()` returns an equal Date. With `createdTime = null`, `new Date(info.createdTime)` throws on unboxing, while `getCreatedDate()` returns null and lets the screen show a placeholder. Calling `setCreatedDate(null)` leaves `createdTime` null. Calling `setCreatedDate(new Date(5L))` sets it to 5L.

A test should cover these cases. A null `createdTime` gives a null date. A set value round-trips through the setter and the getter. An order whose `createdTime` is null still reads back null after a Parcel round trip, so `getCreatedDate()` on the copy is null as well. Moving the existing callers to the accessor is a follow-up outside this class.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.evdatro.android.hundun.dto.HundunAmount;
+
+import java.util.Date;
 
 public class DepositOrder implements Parcelable {
     public String id;                 // string 订单ID
@@ -65,6 +67,24 @@
     public DepositOrder() {
     }
 
+    /**
+     * Returns the creation time as a Date, or null when no createdTime is known. A missing
+     * createdTime survives a Parcel round trip as null, so this avoids unboxing it blindly.
+     */
+    public Date getCreatedDate() {
+        if (this.createdTime == null) {
+            return null;
+        }
+        return new Date(this.createdTime);
+    }
+
+    /**
+     * Sets createdTime from a Date; a null date clears it to null.
+     */
+    public void setCreatedDate(Date date) {
+        this.createdTime = date == null ? null : date.getTime();
+    }
+
     protected DepositOrder(Parcel in) {
         this.status = in.readString();
         this.creationType = in.readString();
